The foreground activity tracker's log output is too thin to explain why `currentActivity` holds what it holds. A resume line says nothing about which activity it displaced. A pause line reads the same whether it cleared the tracked activity or was ignored because another activity had already resumed. Nothing is logged when an activity is destroyed while still tracked, which means its pause never arrived. When a caller finds no foreground activity, or the wrong one, the logs should show how the tracker got there. Tracking behaviour itself must not change.

The tracker keeps a `WeakReference<Activity>` in `currentActivity`. A resume replaces it with a fresh reference. A pause sets it to null only when the paused activity is the one currently tracked. The resume and pause callbacks each write one `Log.i` line under `FOREGROUND_TAG` that names the activity. The other callbacks only check their arguments and log nothing. Callers read `currentActivity` to find an activity to present UI from, so a null or unexpected value there is what someone will try to explain from the logs.

Today the logs cannot answer that question. Take A resumed, then B resumed, then A paused. The output is "onActivityResumed A", "onActivityResumed B", "onActivityPaused A". Nothing shows that A's pause was deliberately skipped because B is tracked. The sequence A resumed, then A paused gives the same pause line, yet that one clears the reference. Those two pause lines look identical while their effects are opposite. The resume line also hides whether it overwrote a live activity, an empty slot, or a reference whose activity was already collected.

I want the log to say what the tracker did and what state it moved from. To describe the tracked state I'll add a small static helper. It returns "none" when the reference is null, "collected" when `get()` returns null, and otherwise the activity's own string form. That matches the field's own comment that readers must check both the reference and its contents. A helper keeps that three-way check in one place instead of repeating it in each callback. It also lets me pass the field without touching it.

In `onActivityResumed` I'll extend the existing info line with the previously tracked state. For A resumed then B resumed, it reads "onActivityResumed B (previously tracked: A)". The first resume reads "(previously tracked: none)". There is one more case worth a debug line: a different, still-live activity is replaced. A tracked activity's own pause clears the reference, so if the old activity is still referenced at this point, its pause has not been delivered yet. I read `previous` before the new reference is assigned. I compare with `!=` rather than `areEqual` because a re-resume of the same instance is not a replacement.

In `onActivityPaused` the existing condition already separates the two outcomes, so I only add a log to each branch. The matching branch logs "Stopped tracking A" after clearing the reference. The new else branch logs "Ignoring pause of untracked A (tracked: B)". When the tracked activity has been collected, the else branch reports "(tracked: collected)". That points straight at the situation the comment in that block describes, where a collected activity compares as null and never matches.

`onActivityDestroyed` gets a warning when the destroyed activity is still the tracked one. That can only happen if a resume was never followed by its pause, which is worth flagging. I deliberately leave `currentActivity` alone there. Clearing it would be a behaviour change, and the tests rely on the reference being nulled only by a pause. Since the reference is weak, nothing leaks. The comment says the reference is left in place and only reported, so it stays true.

I'm considering using `Log.w` more widely and logging in the other lifecycle callbacks, and rejecting both. Created, started, stopped and save-state carry no tracking decision, so logging them would be noise. The two new outcome lines are debug level. The destroyed-while-tracked line is a warning because it signals a missed callback, not normal flow.

The only caller-visible difference is log text. The resume info line gains a "(previously tracked: …)" suffix, and new debug and warning lines appear. The field, its type and every assignment stay exactly as they are. A test with an activity controller can assert that after resume the reference points to the activity, and after pause it is null, as today. It should add the overlapping case: resume A, resume B, pause A. `currentActivity.get()` must still be B, which proves the new else branch only logs.

@@ -39,7 +39,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                Log.i(FOREGROUND_TAG, "onActivityResumed " + activity);
+                Log.i(FOREGROUND_TAG, "onActivityResumed " + activity
+                        + " (previously tracked: " + describeTracked(currentActivity) + ")");
+                Activity previous = currentActivity != null ? currentActivity.get() : null;
+                if (previous != null && previous != activity) {
+                    // The previous activity is still tracked, so its pause has not been delivered
+                    // yet; note the overlap so ordering questions can be answered from the log.
+                    Log.d(FOREGROUND_TAG, "Replacing tracked activity " + previous
+                            + " with " + activity + " before its pause");
+                }
                 // A fresh WeakReference replaces the old one, so the most recently resumed
                 // activity is the one tracked.
                 currentActivity = new WeakReference<>(activity);
@@ -63,6 +71,10 @@
                     // already points to B, so A's pause leaves it alone; a null reference or a
                     // collected activity compares as null and never matches the non-null argument.
                     currentActivity = null;
+                    Log.d(FOREGROUND_TAG, "Stopped tracking " + activity);
+                } else {
+                    Log.d(FOREGROUND_TAG, "Ignoring pause of untracked " + activity
+                            + " (tracked: " + describeTracked(currentActivity) + ")");
                 }
             }
 
@@ -81,10 +93,27 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    // A destroyed activity should have paused first, so still tracking it means a
+                    // pause was missed; the reference is left in place and only reported.
+                    Log.w(FOREGROUND_TAG, "onActivityDestroyed for still tracked " + activity);
+                }
             }
 
         });
     }
 
+    /**
+     * Describes a tracked reference for log output: "none" when nothing is tracked, "collected"
+     * when the activity has been garbage-collected, otherwise the activity itself.
+     */
+    private static String describeTracked(WeakReference<Activity> reference) {
+        if (reference == null) {
+            return "none";
+        }
+        Activity activity = reference.get();
+        return activity != null ? activity.toString() : "collected";
+    }
+
     private static final String FOREGROUND_TAG = "Foreground AP";
 }
